In picker mode, tapping a campus rebuilds the whole fixed region data set just to find the tapped name. Every tap creates a new outer list, three child lists and three model objects, and throws them away. It also replaces the list the screen built for its adapter with a fresh copy. The tap should instead read the name from the data the screen already built and shows. Taps should still return the same name for the same position, for example "江北分校" for group 1, child 2. The course screen should also stop writing over the region data.

The district screen builds its data in setDate by calling getData, which fills m_districtList with three region groups and their child lists and hands that list to the district adapter. In picker mode (m_intType 2), onItemClickListener then calls getData() again to turn the tapped group and child positions into a school name. That second call exists only so the positions line up with what the adapter shows. Because the data is fixed, it always does line up. The cost is that every tap allocates a new ArrayList for the groups, three new child lists and three SchoolDistrictModel objects. It also reassigns both m_districtList and m_childDistrictList as a side effect.

The tap path is what the picker exists for. The screen is opened from the teacher affairs screen with an Intent, and the tests drive it through taps. Paying for a full rebuild on each tap is wasteful, and it is also odd: the list the adapter was built from stops being the one stored in the field. The data the tap needs is already there, because setDate left it in m_districtList.

I want the tap to read from m_districtList directly. In mode 2 that field is always set before any tap can happen, because setDate runs in initView before the adapter is attached, and taps only come through that adapter. Rotation re-runs onCreate and so rebuilds the field together with the adapter. The lookup chain stays the same: get(groupPosition).getM_schoolList().get(childPosition). Only its source changes.

There is another route that the code suggests. I could keep calling getData but memoize it, or ask the adapter for its items. Memoizing would add state that m_districtList already provides. Asking the adapter depends on accessors I have not checked. It probably has them, but the field is already in this file and holds exactly what was passed to addAllItem. Reading the field is the smallest honest fix.

One thing weakens that field as a source of truth. getCourseData also writes m_districtList, and its comment says it replaces the field "as getData does". In mode 3 that does no harm today, because course taps hit the default branch and do nothing. Still, once taps rely on m_districtList meaning "the region groups the district adapter shows", a second writer that fills it with courses is a trap. I will have getCourseData build into its own local list and return that. Its comment will say the courses live apart, and the field gets a short doc comment stating what it holds and who reads it. getCourseData still reassigns m_childDistrictList for each group, so the comment on that field stays true. In mode 3, m_districtList now stays null, which is fine because nothing in that mode reads it.

The comments in setDate and on getData need to match this. getData still returns a new list on every call and still overwrites both list fields, so that sentence stays. I will add that it runs once per screen from setDate, and that setDate's result is what picker taps read. The comment in the click handler currently says the name is found "by rebuilding the fixed list". That becomes false, so it will say the name comes from the list setDate built.

Take a tap at group 1, child 2. Under the current lines, getData() builds a fresh list of 北京, 重庆 and 贵阳. Index 1 is 重庆 with children 重庆集训中心, 万州分校 and 江北分校, so the tap yields "江北分校", and m_districtList now points at the new copy. Under the new lines the same positions index the list setDate built, which has identical contents and order. The tap yields "江北分校" with nothing allocated, and the field still refers to the adapter's source list. A tap at group 0, child 1 gives "北京集训中心" both ways. An out-of-range position throws IndexOutOfBoundsException both before and after, because the list shape is the same. The result Intent is handled as before: setResult, then putExtra("SchoolSelected", …), then finish.

A test should pin the returned "SchoolSelected" value for a few positions across all three groups, including the last child of each. It should also check that m_districtList is the same reference before and after a tap. A mode 3 check can confirm that building the course list leaves the region field untouched.

@@ -38,6 +38,10 @@
 	private LinearLayout m_llTitleBg;
 	private MyListView m_list;
 	private TextImageView m_rightTitle;
+	/**
+	 * Region groups handed to the district adapter by setDate in modes 1 and 2. Picker taps read
+	 * the chosen name from this list, so it holds exactly what the adapter shows.
+	 */
 	private List<SchoolDistrictModel> m_districtList;
 	/**
 	 * Working list that the builders reassign for each group, so each group gets its own list of
@@ -104,7 +108,8 @@
 	
 	private void setDate(){
 		// The district adapter gets the base activity's fontFace and the fixed region data; this
-		// is shared by modes 1 and 2.
+		// is shared by modes 1 and 2. The data is built once here and stays in m_districtList,
+		// which is what picker taps read from.
 		m_districtAdpater = new SchoolDistrictAdpater(this,fontFace);
 		m_districtAdpater.clearItem();
 		m_districtAdpater.addAllItem(getData());
@@ -113,7 +118,8 @@
 	
 	/**
 	 * Returns a new list of three regions on each call, in a fixed order, and overwrites both list
-	 * fields.
+	 * fields. It runs once per screen from setDate; taps read the result from m_districtList
+	 * instead of building it again.
 	 */
 	private List<SchoolDistrictModel> getData(){
 		m_districtList = new ArrayList<SchoolDistrictModel>();
@@ -139,29 +145,29 @@
 	}
 	
 	/**
-	 * Course groups reuse SchoolDistrictModel as a group name with child names, and replace
-	 * m_districtList as getData does.
+	 * Course groups reuse SchoolDistrictModel as a group name with child names. They go into a
+	 * list of their own, so m_districtList keeps holding only the region groups.
 	 */
 	private List<SchoolDistrictModel> getCourseData(){
-		m_districtList = new ArrayList<SchoolDistrictModel>();
+		List<SchoolDistrictModel> courseList = new ArrayList<SchoolDistrictModel>();
 		
 		m_childDistrictList = new ArrayList<String>();
 		m_childDistrictList.add("素描");
 		m_childDistrictList.add("色彩");
-		m_districtList.add(new SchoolDistrictModel("美术", m_childDistrictList));
+		courseList.add(new SchoolDistrictModel("美术", m_childDistrictList));
 		
 		m_childDistrictList = new ArrayList<String>();
 		m_childDistrictList.add("乐理");
 		m_childDistrictList.add("钢琴");
 		m_childDistrictList.add("影视");
-		m_districtList.add(new SchoolDistrictModel("音乐", m_childDistrictList));
+		courseList.add(new SchoolDistrictModel("音乐", m_childDistrictList));
 		
 		m_childDistrictList = new ArrayList<String>();
 		m_childDistrictList.add("语音");
 		m_childDistrictList.add("基本功");
-		m_districtList.add(new SchoolDistrictModel("表演", m_childDistrictList));
-		
-		return m_districtList;
+		courseList.add(new SchoolDistrictModel("表演", m_childDistrictList));
+		
+		return courseList;
 		
 	}
 
@@ -175,9 +181,9 @@
 			startActivity(intent);
 			break;
 		case 2:
-			// The name is looked up by rebuilding the fixed list, so positions match what the
-			// adapter shows: group 1, child 2 gives "江北分校".
-			String schoolName = getData().get(groupPosition).getM_schoolList().get(childPosition);
+			// The name is read from the list setDate built for the adapter, so positions match
+			// what is shown and a tap builds nothing: group 1, child 2 gives "江北分校".
+			String schoolName = m_districtList.get(groupPosition).getM_schoolList().get(childPosition);
 			intent = getIntent();
 			// The name is added to the same Intent object passed to setResult, and finish then
 			// returns it to the caller as RESULT_OK.
